The registration screen forgets how far the user has got. If the server turns down the SMS code, pressing register sends the user through WeChat authorization again. If the account is created but the profile update fails, pressing register tries to create the account again. When Android recreates the screen, for instance while the user reads the message in another app, the WeChat data and the resend countdown are lost as well. Pressing register should carry on from the first unfinished step, and the progress and remaining resend wait should survive recreation of the screen.

Registration here is a chain of three requests: WeChat profile data, then register, then updateUserInfo. The click handler on the register button only knows the start of that chain. Once its input checks pass it always calls getPlatformInfo, and everything else follows from callbacks. That is fine for a run in which nothing goes wrong, but it makes every retry a complete restart, whichever step actually failed.

The cause is missing state more than wrong logic. The four WeChat fields already hold what onComplete received, and the existing comment on onError even says that they keep their previous values. The click handler simply never looks at them. Nothing at all records that register has succeeded, because renderLoginInfo goes straight on to updateUserInfo. So the first repeat is avoidable with data the screen has, and the second needs one more piece of knowledge.

For that I keep the phone number last handed to register, plus a flag saying whether that registration succeeded. A flag alone is not enough: a user could register one number, see the profile update fail, and then type a different number. The flag would then send a profile update for a number that was never registered. Comparing the typed number with submittedPhone keeps the shortcut limited to the number it belongs to.

The click handler then chooses between three cases, and their order matters. An already registered number comes first and only repeats the profile update. Next comes a non-empty wechatId, which goes directly to register with whatever code and number are now typed. Otherwise authorization starts as it does today. I test wechatId instead of adding an "authorized" flag because onComplete turns a missing openid into an empty string; in that case asking WeChat again on the next press is more useful than reusing a blank identity.

Take a user who enters 13800138000 with code 1111, authorizes, and has the code refused. With the present handler, correcting the code to 2222 and pressing register calls getPlatformInfo again, and register only goes out after onComplete. With the new handler isRegistered is false and wechatId is filled, say with "abc", so the second case applies and register is sent at once with 13800138000, 2222 and the stored profile.

Now let register succeed for that number and let the profile update fail. At present a further press authorizes again and then sends register for an account that exists, with a code that is probably spent. Under the new handler renderLoginInfo has set isRegistered, the typed number equals submittedPhone, and only updateUserInfo is repeated. If the user changes the number to 13900139000 first, the comparison fails, register is sent for the new number, and the flag is cleared on the way.

I put the register call in a small function of its own, since both onComplete and the click handler need it. It reads the number and the code at the moment it runs, so the comment in onComplete about changes made during authorization remains true. It clears the success flag only when the number differs from the previous one. A duplicate submission of the same number, for example after two quick presses that both authorize, therefore cannot erase a success that has already been recorded.

Keeping this in memory would still leave a gap. This screen practically invites the user to leave it, either to read the SMS or to approve in WeChat, and Android may destroy the activity meanwhile. All the fields in question are plain properties that start empty, so a recreated instance starts from nothing. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. That fits better than preferences: the data lives as long as this visit to the screen, and opening registration anew starts clean.

The resend countdown belongs to the same progress. A CountDownTimer cannot be saved, and a recreated screen has none running, so the resend button would be open again before the wait is over. I store the moment at which the wait ends and work out the remainder on restore. The time base is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock, as the wall time would.

With an end time of 500,000 ms and a clock at 458,700 ms on restore, 41,300 ms remain, so the timer restarts with that duration and its first tick shows about 41 through the existing integer division. Today the recreated screen shows no countdown there. If the clock already stands at 500,000 or later the remainder is zero or negative, no timer starts, and the button keeps the text and clickability it gets on a fresh screen. A never-started countdown has an end time of 0 and takes the same path.

To allow a shorter run, startRegTimeCounter takes the duration as a parameter whose default is the full interval from CommonConstants. The call that renderCaptcha makes after a send keeps working without an argument and gets the same length as before. The function computes the end time from the duration it is given, so a resumed countdown lands on practically the same end time and a second recreation does not extend the wait.

Some limits remain that I accept. Reusing the authorization means that a user who wants another WeChat account has to leave registration and open it again. If the screen is destroyed while register is still in flight, its success is probably never delivered to the new instance, so a retry sends register once more, as today. And if two different numbers are submitted in quick succession, the first answer could be credited to the second number; renderLoginInfo uses nothing from the entity that would tell them apart.

Two things outside this screen are worth checking. Repeating updateUserInfo after a recreation relies on the login session being kept beyond this activity, which is probably the presenter's doing. BaseActivity should also not declare the state methods with a nullable Bundle, or the overrides would have to follow. The generated injection code for RegisterActivity only concerns injected members, so private properties without an annotation do not affect it. The header comment and the field comment describe the old flow and need to say what now happens.

Tests should pin the choice made on a press. With no WeChat data, getPlatformInfo is called and register is not. With data and no success, register goes out once with the currently typed code. After renderLoginInfo, the same number triggers only updateUserInfo, while another number triggers register. For recreation, a saved and restored screen should make the same choice as before, a remaining wait should block the resend button, and an expired one should leave it usable.

@@ -1,14 +1,17 @@
 /*
  * Registers a user with a phone number and SMS code, then attaches the user's WeChat profile. The
  * send-code button validates the phone and asks LoginPresenter for a code; renderCaptcha confirms
- * the send and starts a resend countdown. The register button validates its inputs, then requests
- * WeChat profile data; authListener stores that data and calls register. renderLoginInfo then
- * sends the stored profile through updateUserInfo. renderSuccess closes this screen and opens
- * MainActivity.
+ * the send and starts a resend countdown. The register button validates its inputs, then runs the
+ * first unfinished step: WeChat profile data, register or updateUserInfo. authListener stores the
+ * WeChat data and calls register; renderLoginInfo then sends the stored profile through
+ * updateUserInfo. The progress and the countdown are kept in the instance state. renderSuccess
+ * closes this screen and opens MainActivity.
  */
 package com.fenrania.efamily.view.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.hwangjr.rxbus.RxBus
 import com.fenrania.efamily.R
@@ -42,13 +45,62 @@
     lateinit var mPresenter: LoginPresenter
 
     /**
-     * These four fields stay empty until authListener completes. They are then reused by
-     * renderLoginInfo, so both requests send the same WeChat data.
+     * These four fields stay empty until authListener completes or a saved state is restored. Every
+     * later register attempt and profile update reuses them, so all send the same WeChat data.
      */
     private var wechatId = ""
     private var headImage = ""
     private var nickname = ""
     private var unionid = ""
+
+    /**
+     * The phone number last sent to register, and whether that registration succeeded. Together
+     * they tell a retry that only the profile update is left.
+     */
+    private var submittedPhone = ""
+    private var isRegistered = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 before any send.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val STATE_WECHAT_ID = "wechatId"
+        private const val STATE_HEAD_IMAGE = "headImage"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_UNIONID = "unionid"
+        private const val STATE_SUBMITTED_PHONE = "submittedPhone"
+        private const val STATE_IS_REGISTERED = "isRegistered"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_ID, wechatId)
+        outState.putString(STATE_HEAD_IMAGE, headImage)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_UNIONID, unionid)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wechatId = savedInstanceState.getString(STATE_WECHAT_ID).orEmpty()
+        headImage = savedInstanceState.getString(STATE_HEAD_IMAGE).orEmpty()
+        nickname = savedInstanceState.getString(STATE_NICKNAME).orEmpty()
+        unionid = savedInstanceState.getString(STATE_UNIONID).orEmpty()
+        submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE).orEmpty()
+        isRegistered = savedInstanceState.getBoolean(STATE_IS_REGISTERED)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // Only a wait that is still running is resumed; otherwise the button stays usable.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startRegTimeCounter(remaining)
+        }
+    }
 
     override fun onDestroy() {
         mPresenter.onDestroy()
@@ -93,8 +145,14 @@
                 Toast.makeText(this@RegisterActivity,"请输入验证码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The result arrives later in authListener; registration is sent only from onComplete.
-            UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener)
+            when {
+                // This number is already registered, so only the profile update is repeated.
+                isRegistered && etPhoneNum.text.toString() == submittedPhone -> updateProfile()
+                // WeChat has already answered, so a corrected code or number is sent directly.
+                wechatId.isNotEmpty() -> registerPhone()
+                // The result arrives later in authListener, whose onComplete sends the registration.
+                else -> UMShareAPI.get(this).getPlatformInfo(this,SHARE_MEDIA.WEIXIN,authListener)
+            }
         }
 
     }
@@ -107,7 +165,7 @@
             unionid = data["unionid"].orEmpty()
             // Any missing key was turned into an empty string, not null. Phone and code are read
             // when this callback runs, so edits made during authorization are included.
-            mPresenter.register(headImage,nickname,etPhoneNum.text.toString(),etPassNum.text.toString(),wechatId,unionid)
+            registerPhone()
         }
 
         // Only shows a toast; the stored fields keep their previous values and the user can press
@@ -143,12 +201,33 @@
     }
 
 
-    private fun startRegTimeCounter() {
+    /**
+     * Sends the typed phone and code with the stored WeChat fields. A number other than the last
+     * one submitted counts as not registered yet.
+     */
+    private fun registerPhone() {
+        val phone = etPhoneNum.text.toString()
+        if (phone != submittedPhone) {
+            submittedPhone = phone
+            isRegistered = false
+        }
+        mPresenter.register(headImage,nickname,phone,etPassNum.text.toString(),wechatId,unionid)
+    }
+
+    private fun updateProfile() {
+        mPresenter.updateUserInfo(headImage,nickname,wechatId,unionid)
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds. The default is the full interval, whose
+     * constant is in seconds; a restored screen passes what is left of it.
+     */
+    private fun startRegTimeCounter(duration: Long = CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L) {
         // Cancelling first stops an older timer from writing to the same label.
         countRegDownTimer?.cancel()
-        // The total is the interval in seconds times 1000 ms, ticking every second. Integer
-        // division truncates, so 59,999 ms remaining shows 59.
-        countRegDownTimer = object : CountDownTimer(CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // The timer ticks every second. Integer division truncates, so 59,999 ms remaining shows 59.
+        countRegDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(timeCount: Long) {
                 tvSendPassWord.text =
                     String.format(getString(R.string.time_count_down_tip), timeCount / 1000)
@@ -166,14 +245,14 @@
 
 
     /**
-     * The returned entity is not used here; this step always starts a profile update with the
-     * stored WeChat fields.
+     * The returned entity is not used here; this step records the successful registration, then
+     * always starts a profile update with the stored WeChat fields.
      */
     override fun renderLoginInfo(loginInfoEntity: LoginInfoEntity?) {
-
+        isRegistered = true
 
         //注册成功后更新 头像 昵称信息
-        mPresenter.updateUserInfo(headImage,nickname,wechatId,unionid)
+        updateProfile()
     }
 
     override fun renderEmpty() {
